The About screen always sends the user back to the main screen with the same menu entry selected, whichever screen opened it. A caller that opens About from another part of the menu cannot say where the user should land afterwards. This applies to both the return image and the Back key. Callers should be able to name the menu entry to select on return, using an optional `ReturnMenuID` int extra or a small factory. When nothing usable is given, today's behaviour must stay exactly as it is.

Today `ReturnLast` is the only way out of this activity. The return image's click listener calls it, and so do both Back-key paths, `onKeyDown` and `dispatchKeyEvent` (which consumes only the ACTION_DOWN of Back). It builds an intent for `MainActivity` and puts `R.id.imageView4` under the "MenuID" key as a hard-coded literal. The comment inside it says so too. The activity's own launching intent is never looked at, so nothing a caller sends can change where the user ends up.

That is the gap. The screen already has a return target as a concept, the MenuID extra, but the target is fixed. I want the launching intent to be able to carry an optional int naming the menu entry. The activity should remember it and hand it on as MenuID. Without it, the activity uses `R.id.imageView4` exactly as before.

I considered changing MainActivity's side, or having callers pass "MenuID" themselves and forwarding it straight through. Reusing the key "MenuID" on the way in would blur two meanings: what this screen receives versus what MainActivity receives. It would also make it easy to forward stray values by accident. A separate public key, `EXTRA_RETURN_MENU_ID` with the value "ReturnMenuID", keeps the inbound contract explicit. The outbound "MenuID" key and what MainActivity reads stay untouched. I also add a static `createIntent(Context, int)` so callers don't have to spell the key. That needs an `android.content.Context` import. `Intent` is already imported.

The value is resolved once in `onCreate`, right after the receiver is registered, into a private `returnMenuId` field. Its initial value is `R.id.imageView4`. Resolution goes through one small helper, `resolveReturnMenuId(Intent)`. It reads the extra with `R.id.imageView4` as the default and accepts it only if it is greater than zero. Generated resource ids are positive, so 0 or a negative number (for example -1, the usual "no id" value) can only be a mistake or a missing value, and falling back is safer than sending MainActivity an id it cannot match. The check is `menuId > 0`, so exactly 0 falls back and 1 would be accepted.

If the activity is launched with a flag or launch mode that reuses the existing instance, `onCreate` does not run again. The new intent arrives in `onNewIntent` instead. Without handling that, a reused About screen would keep the return target from its first launch. So I override `onNewIntent`, call `super`, `setIntent` the new intent so `getIntent()` stays consistent, and re-resolve `returnMenuId`. I don't store the field in saved instance state, because after recreation `onCreate` runs again with the same launching intent. That gives back the same value.

Two examples. PersonalSet opens this screen with a plain `new Intent(PersonalSet.this, Aboutus.class)` and no extra. The current code produces MenuID = `R.id.imageView4` when Back is pressed. The new code finds no "ReturnMenuID" extra, takes the default, and produces the same MenuID = `R.id.imageView4`, so that caller and its test see no difference. Now take a caller using `createIntent(ctx, X)` for some positive menu id X. Today the extra would simply be ignored and the result would again be `R.id.imageView4`. With the new lines, the return image and the Back key both start MainActivity with MenuID = X. A caller passing 0 gets `R.id.imageView4`, the same as passing nothing.

Everything else stays as the lines show. `ReturnLast` still starts MainActivity rather than finishing, it still uses the "MenuID" key, and the key handling in `onKeyDown` and `dispatchKeyEvent` is unchanged because both still go through `ReturnLast`. The title text, version display and receiver registration and unregistration are untouched. The comment inside `ReturnLast` currently states that `R.id.imageView4` is passed. That would become false, so I rewrite it to say the resolved entry is passed, with `R.id.imageView4` as the default.

Names other code relies on stay as they are: the class, the public lifecycle overrides, and the receiver field. The new public key and factory are additions only. The existing test sends an ACTION_DOWN Back through `dispatchKeyEvent`, which still reaches `ReturnLast`. If it asserts on the started intent, it still finds MainActivity with MenuID `R.id.imageView4` when no extra is supplied.

A test should pin down three cases. First, no extra: the started MainActivity intent carries MenuID `R.id.imageView4`, via both the return image and a Back ACTION_DOWN. Second, an intent from `createIntent` with a positive id: that id comes back as MenuID. Third, an extra of 0: the result falls back to `R.id.imageView4`. A further case should deliver a second intent through `onNewIntent` with a different id and check that the next Back uses the newer value.

@@ -6,6 +6,7 @@
 package com.zenvoza.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -21,13 +22,32 @@
 
 public class Aboutus extends Activity  {
 
+	/**
+	 * Optional Intent extra naming the menu entry MainActivity should select when the user
+	 * leaves this screen. When absent, or not a positive id, the about entry is used.
+	 */
+	public static final String EXTRA_RETURN_MENU_ID = "ReturnMenuID";
+
 	ExitReceiver exitReceiver;
+	// Menu entry passed back to MainActivity as MenuID; resolved from the launching intent.
+	private int returnMenuId = R.id.imageView4;
+
+	/**
+	 * Builds an intent that opens this screen and, on return, selects the given menu entry in
+	 * MainActivity.
+	 */
+	public static Intent createIntent(Context context, int returnMenuId) {
+		Intent intent = new Intent(context, Aboutus.class);
+		intent.putExtra(EXTRA_RETURN_MENU_ID, returnMenuId);
+		return intent;
+	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.aboutus);
 		exitReceiver = RegReciveListenter.RegListener(this);
+		returnMenuId = resolveReturnMenuId(getIntent());
 		((TextView) findViewById(R.id.tv_title)).setText("关于我们");
 		TextView tvVerCode=(TextView)findViewById(R.id.tv_aboutus_version);
 		try {
@@ -45,13 +65,27 @@
 		});	
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A reused instance takes the return target of the newest launch.
+		setIntent(intent);
+		returnMenuId = resolveReturnMenuId(intent);
+	}
+
 	//自定义跳转到首页
 	private void ReturnLast(){
- 		// Starts MainActivity instead of finishing, passing R.id.imageView4 as MenuID to tell it
- 		// which menu entry to select.
- 		Intent intent=new Intent(this,MainActivity.class);
-		intent.putExtra("MenuID",R.id.imageView4);
+		// Starts MainActivity instead of finishing, passing the resolved return entry as MenuID
+		// to tell it which menu entry to select (R.id.imageView4 unless the caller chose one).
+		Intent intent=new Intent(this,MainActivity.class);
+		intent.putExtra("MenuID",returnMenuId);
 		startActivity(intent);
+	}
+
+	// Reads the caller's return menu entry, keeping the about entry when none usable was given.
+	private static int resolveReturnMenuId(Intent intent) {
+		int menuId = intent.getIntExtra(EXTRA_RETURN_MENU_ID, R.id.imageView4);
+		return menuId > 0 ? menuId : R.id.imageView4;
 	}
 	
 	@Override
